The nickname screen gives no feedback until submit is pressed. The submit button is always enabled, even when the field still holds the current nickname. Submitting it unchanged sends a pointless edit request and shows a loading indicator. The button also stays pressable while a request is pending. After the empty-nickname warning appears, the red background stays while the user types a new name, until the next submit. I want the button to reflect whether there is something new to save. An unchanged nickname should close the screen without contacting the server. The warning should clear as soon as valid text is typed.

Today initView reads the current nickname from UserData when a session exists, puts it into nicknameEdit, and wires the back button, the submit button and the editor action. Nothing remembers that starting value. onSubmit only trims the text and rejects it when it is empty. Anything else, including the exact nickname the screen opened with, goes through: isSubmit is set, the loading indicator appears, and UserData.getInstance().doEditNickname is called.

Take a user whose nickname is "Tom" who opens the screen and taps submit. Under the present lines the trimmed text is "Tom", the blank check passes, and a request is sent to change "Tom" into "Tom". The same happens with "Tom " because trim removes the trailing space. The server work and the loading wait buy nothing, and the user learns nothing from the button before pressing it.

The button itself never changes state. isSubmit stops a second request inside onSubmit, but the button looks pressable throughout. Its appearance says nothing about whether a request is pending or whether the text differs from the saved nickname.

The warning state has a gap too. showEditPrompt sets an inline error and the edit_warn background. The only place that restores edit_selector is the middle of a later onSubmit, after the blank check passes. So a user who got the empty-nickname prompt and starts typing a proper name keeps the red background until they press submit again. That is why the existing comment speaks of putting the normal background back "in case an earlier failed check set the warning one".

All three issues come from one missing piece: the screen does not watch the text while it changes. I want to keep the trimmed starting nickname in a field and attach a TextWatcher to nicknameEdit. After each change the watcher recomputes the submit button state and, when the field was marked as warned, clears the warning. A single refresh method decides whether submitBtn is enabled. It is called from initView, from the watcher, from onSubmit once isSubmit is set, and from update once isSubmit is cleared. That keeps the rule in one place.

The enable rule is to enable the button when no request is pending and the trimmed text differs from the starting nickname. I deliberately do not also disable it for blank text. If the user clears "Tom" to nothing, the text differs from "Tom", so the button stays enabled. Pressing it still reaches the existing blank check and shows user_info_prompt_6. Disabling it for blank input would make the prompt reachable only through the keyboard, and the user would get less explanation than now. When no one is logged in the starting value is "", so an empty field is unchanged and the button starts disabled. The editor action still calls onSubmit, which shows the blank prompt as before.

In onSubmit the blank check stays first and unchanged. After it comes a new check: if the trimmed text equals the starting nickname, the screen calls finish() and returns without a request. I chose finish over a silent return because the user asked to save and nothing needs saving. Closing matches what the default branch in update does after a successful change. The comparison uses equals, not the equalsIgnoreCase the blank check happens to use. Changing "tom" to "Tom" is a real change the server should receive.

For the warning I add a boolean set in showEditPrompt right after edit_warn is applied. It is cleared in onSubmit where the background is already reset. The watcher reacts only while this flag is set and the trimmed text is not empty. It then clears the flag, calls setError(null) and restores edit_selector. Without the flag every keystroke would reset the background, which is wasteful. With the non-empty condition, a user who types only spaces after the warning keeps the warning, matching onSubmit, which treats such text as empty.

Order in initView matters. The watcher must be attached after setText fills in the current nickname, or the initial fill would run through it as if the user had typed. The starting value is stored from the same string that goes into the field, trimmed so it compares like the text onSubmit reads. If the nickname coming from the user data is null, setText would show an empty field. I store "" in that case so the comparison cannot fail on a null reference. Then refreshSubmitState runs once so the button starts in the right state. submitBtn is already assigned above this point.

In update, isSubmit is cleared before the status switch, and I refresh the button right there. After a rejected reply such as status 1005 or 1007 the button becomes usable again, provided the text still differs. On success the default branch finishes the screen as today, so the refresh then is harmless. While a request is pending the button is disabled, so a second tap cannot even reach the isSubmit guard. The guard remains in place for the editor action path.

Now the examples under the new lines. The screen opens with "Tom", and the button is disabled because "Tom" equals the stored value. The user types "Tommy": the watcher sees "Tommy", the button enables, and submitting sends doEditNickname with "Tommy" and disables the button until update arrives. The user instead presses the keyboard Done key on "Tom ": the trimmed text is "Tom", so onSubmit finishes the screen without a request.

Second example: the user clears the field and taps submit. The blank check shows the prompt, the inline error and edit_warn, and marks the field as warned. Typing "T" makes the watcher see non-empty text, so the error and warning background go away at once. The button stays enabled because "T" differs from "Tom". Under the present lines the red background would stay until the next submit.

Nothing that other code relies on changes. The class name, its superclass and the public update method keep their signatures, so starting the screen from EditInfoAct and the class check in EditInfoActTest are unaffected. The request still goes to doEditNickname with the same uid, ssid and trimmed nickname. The status codes and their prompts are unchanged. The only behaviour a caller would notice is that an unchanged nickname now closes the screen without a request. I need two new imports, Editable and TextWatcher, and the header and isSubmit comments must mention the button state and the unchanged case.

A test should pin down several things. The button starts disabled with the current nickname and enables on a different value. It disables while a request is pending and re-enables after an error status in update. Submitting the unchanged or only whitespace-padded nickname finishes the activity without calling doEditNickname. A blank submit still shows the prompt. After the warning, typing non-blank text restores the normal background while typing spaces does not.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the user's nickname. initView fills the field with the current nickname when
- * the user is logged in, and wires the back button, the submit button and the keyboard action to
- * finish or onSubmit. onSubmit rejects blank input, sets isSubmit, shows a loading indicator and
- * calls UserData.doEditNickname with this activity; the reply then arrives in update. update
- * clears the loading indicator and the flag, shows a prompt for each listed status and closes the
- * screen for any other status.
+ * the user is logged in, remembers it, and wires the back button, the submit button and the
+ * keyboard action to finish or onSubmit. While the user types, the submit button is enabled only
+ * when the text differs from the remembered nickname and no request is pending, and a warning left
+ * by a failed check is cleared once non-blank text is entered. onSubmit rejects blank input,
+ * closes the screen without a request when the nickname is unchanged, and otherwise sets isSubmit,
+ * shows a loading indicator and calls UserData.doEditNickname with this activity; the reply then
+ * arrives in update. update clears the loading indicator and the flag, re-enables the button,
+ * shows a prompt for each listed status and closes the screen for any other status.
  */
 package com.ralnozo.app.ui.user.edit;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +38,20 @@
     private Button submitBtn = null;//提交按钮
     private EditText nicknameEdit = null;//昵称编辑框
     /**
-     * Blocks a second request while one is pending; it is set in onSubmit and cleared in update.
+     * Blocks a second request while one is pending and keeps the submit button disabled meanwhile;
+     * it is set in onSubmit and cleared in update.
      */
     private boolean isSubmit = false;//是否执行提交
+    /**
+     * Nickname shown when the screen opened, trimmed; submitting it unchanged closes the screen
+     * without sending a request.
+     */
+    private String originalNickname = "";//原始昵称
+    /**
+     * Set when showEditPrompt marks the field with the warning background, so typing can put the
+     * normal one back once.
+     */
+    private boolean isWarn = false;//是否处于警告状态
 
     @Override
     protected void initView() {
@@ -64,6 +80,11 @@
             nickname = UserData.getInstance().userVO.getData().nickname;
         }
         nicknameEdit.setText(nickname);
+        // Kept trimmed so it compares the same way as the text read in onSubmit.
+        originalNickname = nickname == null ? "" : nickname.trim();
+        // Added after setText so filling in the current nickname does not count as typing.
+        nicknameEdit.addTextChangedListener(new OnTextHandler());
+        refreshSubmitState();
     }
 
     @Override
@@ -71,6 +92,8 @@
         hideLoading();
 
         isSubmit = false;
+        // Lets the user press submit again after a rejected reply.
+        refreshSubmitState();
         // The cast relies on doEditNickname being the only request this screen starts.
         BaseResult vo = (BaseResult) data;
         // Each listed status keeps the screen open with its prompt so the user can try again; any
@@ -109,11 +132,19 @@
             showEditPrompt(nicknameEdit, R.string.user_info_prompt_6);
             return;
         }
+        // Nothing to save: the nickname is the one the screen opened with, so the screen closes as
+        // it would after a successful change, without a request.
+        if (!isChanged(nickname)) {
+            finish();
+            return;
+        }
         // Puts back the normal background in case an earlier failed check set the warning one.
         nicknameEdit.clearFocus();//失去焦点
         nicknameEdit.setBackgroundResource(R.drawable.edit_selector);
+        isWarn = false;
         //申请提交
         isSubmit = true;
+        refreshSubmitState();
         showLoading(R.string.user_info_txt_7);
         int uid = setting.getUid();//用户ID
         String ssid = setting.getSsid();
@@ -132,6 +163,27 @@
         txt.setError(Html.fromHtml("<font color='#ff0000'>" + getResText(stringId) + "</font>"));
         showPrompt(stringId);
         txt.setBackgroundResource(R.drawable.edit_warn);
+        isWarn = true;
+    }
+
+    /**
+     * 是否修改了昵称
+     *
+     * @param nickname 去除首尾空格后的昵称
+     * @return 与打开页面时的昵称不同时返回true，大小写不同也算修改
+     */
+    private boolean isChanged(String nickname) {
+        return !nickname.equals(originalNickname);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * The button stays enabled for blank input that differs from the original nickname, so pressing
+     * it still shows the empty-nickname prompt.
+     */
+    private void refreshSubmitState() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        submitBtn.setEnabled(!isSubmit && isChanged(nickname));
     }
 
     /** ----------------------------------------------------------------事件管理---------------------------------------------------------------------- */
@@ -167,6 +219,32 @@
     }
 
     /**
+     * 类描述:昵称输入变化事件
+     * ------------------------------------------------------------------------
+     */
+    private class OnTextHandler implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clears the warning only once there is something to submit, so a blank field keeps it.
+            if (isWarn && s.toString().trim().length() > 0) {
+                isWarn = false;
+                nicknameEdit.setError(null);
+                nicknameEdit.setBackgroundResource(R.drawable.edit_selector);
+            }
+            refreshSubmitState();
+        }
+    }
+
+    /**
      * 按钮事件处理
      */
     private class OnClickHandler implements View.OnClickListener {
